A panel's categories can sit inside one another, yet the category model only stores that nesting. Code that wants to open a panel on the right tab, or jump to a category by its key, has to walk the levels itself and cope with missing child lists each time. Let the model answer both questions: given a panel's top-level categories, which ones lead to where it opens, and which ones lead to a given key, outermost first and empty when there is no match. Existing constructors and fields must keep working as they do.

The class is a plain holder for what the platform sends. It has is_default, which says whether the panel opens on a category, and children, which holds further categories of the same type. Together with key these describe a tree, but nothing here reads them as one. A screen with an outer row of tabs and an inner one needs both the outer and the inner category to select, and today each such screen has to work that out from the raw fields, with its own rules for ties and absent lists.

I want the answer to be a path rather than a single category. If I returned only the innermost match, the caller would still have to find the outer tab. It could try parent_key, but that is only a string and would need a second search through the same tree. A list from the outermost category down gives every row its selection at once, and the last element is the target for anyone who needs just that. The input should be the list of top-level categories, since a panel has several of them and no single category stands above them all. That makes static methods the natural shape. I accept lists of subtypes as well, because reading from them is all that happens.

For the opening path I take the first category marked is_default at a level, then repeat on its children, and stop at the first level with no mark. The alternative is to search the whole tree for any marked category, but that goes wrong when an unmarked group has a marked entry inside it: the search could land in that group although another one is marked beside it. This reads the flag as relative to its level, which is probably how the platform means it, and I write that reading next to the field so it can be checked.

Take a top level of "hot", not default, and "face", default, where "face" holds "cute", not default, and "funny", default. At present a caller gets two flags set to true at different depths and no link between them. With the change the opening path is "face", "funny". If "funny" were not marked either, the path would be just "face". If nothing at the top level is marked, the path is empty, and I leave the fallback to the caller instead of quietly choosing the first category.

Looking up the key "funny" in the same tree passes over "hot", finds that "face" itself does not match, descends, and gives "face", "funny" as well. An unknown key gives an empty list. The search goes depth first in the order of the lists, and a category is compared before its children, so an outer category wins over an inner one with the same key. A category whose key is null never matches, so a null argument also finds nothing.

Absent lists are ordinary here, not exceptional: the mask constructor leaves children null when bit 4096 is set, and is_default false when bit 2048 is set. Both walks therefore treat a null list as an empty level. I do not handle null elements inside a list; that would be malformed data, and skipping it would hide the fault.

No field or constructor signature changes, so the code that builds the effectmanager version of a category from one of these keeps compiling and gets the same values. Tests should pin the two-level opening path, an unmarked group with a marked child standing before a marked group, a null child list, an unknown key and a null key, and a key shared by a category and its own child. They should also check that the input lists are left unmodified, since both methods build fresh ones.

@@ -1,5 +1,6 @@
 package com.ss.ugc.effectplatform.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -7,7 +8,8 @@
 /**
  * One category of an effect panel as the platform sends it: its id, name and key, its icons, its
  * tags and when they changed, its effects and collection, its extra data, the key of the category
- * it belongs to, whether the panel opens on it, and the categories under it.
+ * it belongs to, whether the panel opens on it, and the categories under it. The static methods
+ * find the way through such nested categories, starting from the top level of a panel.
  */
 public class EffectCategoryResponse {
     public String id;
@@ -21,7 +23,9 @@
     public List<Effect> collection;
     public String extra;
     public String parent_key;
+    /** Relative to the categories of the same level: each level can mark its own. */
     public boolean is_default;
+    /** Null or empty when there is no category under this one. */
     public List<EffectCategoryResponse> children;
 
     public EffectCategoryResponse(String id, String name, String key, String icon_normal_url, String icon_selected_url,
@@ -57,4 +61,43 @@
                 (mask & 512) != 0 ? null : extra, (mask & 1024) != 0 ? null : parent_key,
                 (mask & 2048) == 0 && is_default, (mask & 4096) != 0 ? null : children);
     }
+
+    /**
+     * The categories a panel opens on, outermost first: the first default one of each level, down
+     * to a level that has none. Empty when the top level has none.
+     */
+    public static List<EffectCategoryResponse> openingPath(List<? extends EffectCategoryResponse> categories) {
+        List<EffectCategoryResponse> path = new ArrayList<>();
+        if (categories != null) {
+            for (EffectCategoryResponse category : categories) {
+                if (category.is_default) {
+                    path.add(category);
+                    path.addAll(openingPath(category.children));
+                    break;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * The categories that lead to the first one with the given key, outermost first and that one
+     * last. A category comes before those under it. Empty when no category has the key.
+     */
+    public static List<EffectCategoryResponse> pathToKey(List<? extends EffectCategoryResponse> categories, String key) {
+        List<EffectCategoryResponse> path = new ArrayList<>();
+        if (categories != null) {
+            for (EffectCategoryResponse category : categories) {
+                boolean matches = category.key != null && category.key.equals(key);
+                if (!matches) {
+                    path.addAll(pathToKey(category.children, key));
+                }
+                if (matches || !path.isEmpty()) {
+                    path.add(0, category);
+                    break;
+                }
+            }
+        }
+        return path;
+    }
 }
